Reading a select through ejecutaQuery always pages at 25000 rows. That number is fixed in the code. Callers cannot ask for smaller pages on very wide rows, which ease memory and round trips, or for larger pages on narrow tables, which cut down the number of queries. The page size should be something a caller can set and read back on the JDBC object. It should default to today's 25000 so existing behaviour and results stay the same. A size below one should be refused straight away, because such a size makes no sense as a row limit.

Today, when a piece has nivelSQL 1 and does not already contain "limit", ejecutaQuery appends " limit 25000 offset " plus a running offset `a`. It adds 25000 to `a` after every page that came back with at least one row, and it stops once setListaResultado reports an empty page. The value 25000 appears twice, once in the query text and once in the offset step. Nothing outside the method can influence it. The explanatory comment above the loop also states 25000 and works an example with it.

The need is a per-object setting. Pages are built from rows turned into byte arrays and stored in `lobs`, so memory per round trip grows with page size times row width. A caller that reads tables with large text columns may want small pages. A caller reading narrow lookup tables may prefer fewer, larger queries. Because the class is abstract and subclasses are created once per connection target, an instance field with a getter and setter fits how the object is already used. The three result lists are instance state in the same way.

I keep the default at 25000 in the field initialiser, so any existing subclass or test that never touches the setting gets exactly the same queries. Existing callers expect `getLobs().get(1)` to have 3 entries after a small insert sequence. That stays true because the default paging is unchanged. I considered a constructor parameter instead. That would change the one constructor every subclass calls, or force an overload, and a plain setter avoids both.

The setter rejects anything below 1 with IllegalArgumentException. A limit of 0 would make the first page always empty, so the loop would store only the two metadata arrays and silently drop every row. A negative limit is a server-side error that would roll back the whole transaction. Failing early at configuration time is clearer than either outcome.

Inside the loop I copy the field into a local `pagina` just before `while (true)`, and use that local both in the query text and in the offset step. Otherwise a second thread calling the setter while a piece is mid-read could change the step between pages. Offsets would then no longer line up with the limit, and rows could be skipped or repeated. Cancellation already involves another thread touching this object through cancelaConsulta, so this is not hypothetical. With the local copy, a change made during a read takes effect on the next read piece. The setter's javadoc and the loop comment say this.

Some things stay as they are. A piece that already contains "limit" still runs once as written, because the `uno` branch is untouched and never uses the page size. Metadata is still read only on the first page. The paging test against an empty page is still the end condition. The comment above the loop is rewritten so it no longer claims a fixed 25000. It keeps the default example and adds one for a different size.

Take 60000 rows. With the default, the queries use offsets 0, 25000, 50000 and 75000, with results of 25000, 25000, 10000 and 0 rows. That gives four queries, and the stored list holds 2 metadata arrays plus 60000 rows. After `setTamanoPagina(40000)`, the queries are "... limit 40000 offset 0", then offset 40000 returning 20000 rows, then offset 80000 returning none. That is three queries and the same 60002 entries in `lobs`. A size of 2 on a 5-row table gives offsets 0, 2, 4 and 6, with 2, 2, 1 and 0 rows.

A test should pin down several things. The getter returns 25000 on a fresh object. Setting 0 or -5 throws and leaves the previous value in place. With a small size such as 2, a select over 5 rows still yields one `lobs` entry of 7 arrays, so metadata appears only once and no rows are lost or duplicated across page boundaries. A select that contains its own limit ignores the configured size.

@@ -49,6 +49,11 @@
      */
     private List<List<byte[][]>> listaLobs = new ArrayList<>(0);
     private List<Integer> listaUpdate = new ArrayList<>(0);
+    /**
+     * Rows fetched per page when ejecutaQuery reads a piece that has no limit of its own; 25000
+     * unless changed through setTamanoPagina.
+     */
+    private int tamanoPagina = 25000;
 
     public List<List<String>> getNotice() {
         return this.listaNotice;
@@ -60,6 +65,21 @@
 
     public List<Integer> getUpdate() {
         return this.listaUpdate;
+    }
+
+    public int getTamanoPagina() {
+        return this.tamanoPagina;
+    }
+
+    /**
+     * Sets the rows fetched per page by later reads in ejecutaQuery; a piece already being read
+     * keeps the size it started with. The size must be at least 1.
+     */
+    public void setTamanoPagina(int tamanoPagina) {
+        if (tamanoPagina < 1) {
+            throw new IllegalArgumentException("tamano de pagina no valido: " + tamanoPagina);
+        }
+        this.tamanoPagina = tamanoPagina;
     }
 
     public JDBC(String driverJdbc, String ip, String puerto, String bd, String usuario, String pass) {
@@ -167,15 +187,20 @@
                         int a = 0;
                         System.gc();
                         boolean uno = false;
-                        // Pages through the result 25000 rows at a time until a page comes back
-                        // empty, with column metadata read only on the first page. With 60000
-                        // rows, offsets 0, 25000 and 50000 return 25000, 25000 and 10000 rows, and
-                        // offset 75000 returns none and ends the loop. A piece that already
-                        // contains limit, in any case, runs once as written.
+                        // Pages through the result tamanoPagina rows at a time (25000 by default)
+                        // until a page comes back empty, with column metadata read only on the
+                        // first page. The size is read once here, so a change made while the
+                        // piece is being read applies to the next one. With 60000 rows and the
+                        // default size, offsets 0, 25000 and 50000 return 25000, 25000 and 10000
+                        // rows, and offset 75000 returns none and ends the loop; with a size of
+                        // 40000, offsets 0 and 40000 return 40000 and 20000 rows and offset 80000
+                        // ends it. A piece that already contains limit, in any case, runs once as
+                        // written.
+                        int pagina = this.tamanoPagina;
                         while (true) {
                             String q = "";
                             if (!querys[i].toLowerCase().contains("limit")) {
-                                q = querys[i] + " limit 25000 offset " + a;
+                                q = querys[i] + " limit " + pagina + " offset " + a;
                             } else {
                                 uno = true;
                                 q = querys[i];
@@ -190,7 +215,7 @@
                                     metas = false;
                                 }
                                 rs.close();
-                                a += 25000;
+                                a += pagina;
                             } else {
                                 break;
                             }
